The ticket-list screen misbehaves when the server's reply is empty or incomplete. If a refresh returns zero tickets, the "empty list" text appears, but tickets from the previous load stay visible underneath it. A reply without a result list, or without a status, crashes the callback instead of being handled. A failed reply that carries no message, or only whitespace, produces a blank or broken snackbar. The screen should show a clean empty state, treat a missing status as a failure, and always give the user a readable message.

Today `onResponse` first checks for a null body and reports the generic connection error. Otherwise it calls `body.getStatus().equals("200")`. In the success branch it reads `body.getResult().size()`. With zero tickets it only makes `support_txtEmptyList` visible. With tickets it hides that text, builds a new `RVAdapterSupportListTickets` and sets it on `support_recyclerView`. In the non-200 branch it hides the progress and passes `body.getMessage()` straight to `showSnackbar`. The inline comment says that an adapter from an earlier load is left alone when the list comes back empty.

That gives four weak spots, all in how the reply's contents are read. First, a null status throws a NullPointerException inside `onResponse`. Second, a null result throws the same way once the status is "200". Third, an empty result after a non-empty one leaves the old rows on screen, with the empty-list text drawn next to them. That state is self-contradictory. Fourth, a null or blank message reaches `showSnackbar`. That snackbar is probably built on the platform `Snackbar.make`, so the user probably gets either an empty bar or a failure, depending on how it handles null.

For the status, I flip the comparison to `"200".equals(body.getStatus())`. A missing status then cannot count as success, and it falls into the existing non-200 branch. That branch already hides the progress and reports something. I considered sending a null status to `showError` with the connection string directly. Routing it through the normal failure branch keeps one path for "the server did not say OK", and the message fallback below covers it anyway.

For the result, I treat null the same as size zero: `body.getResult() == null || body.getResult().size() == 0`. Calling `getResult()` twice avoids naming its element type, which I would otherwise have to guess. The getter is presumably a plain field read, so the double call costs nothing.

For the stale rows, the code itself suggests two options. One is clearing the adapter with `setAdapter(null)`. The other is hiding the list. Hiding `support_recyclerView` with `View.GONE` in the empty case, and making it `View.VISIBLE` again in the non-empty case, mirrors exactly how `support_txtEmptyList` is already toggled. It also leaves the adapter object untouched, which matches the existing comment's intent about not disturbing it. Making the list visible is harmless when it is already visible, so the first load behaves as before. I mend both the inline comments and the class header, since the inline comment currently claims the earlier adapter simply stays.

For the message, I add a small private helper, `messageOrDefault`. It returns the server's text unless that text is null or blank after trimming, in which case it returns `R.string.errorConnectAldaNix`. That string is the one this class already uses for unexplained failures, so no new resource is needed. A non-blank message, including one with surrounding spaces, passes through unchanged. I only use trimming for the test, not for the text that gets shown. The helper sits at the end of the class. It is private, so nothing outside depends on it, and the constructor and `presenter` field that `TicketListPresenterImpl` uses through `new TicketListCallback(model, this)` are unaffected.

Several things stay exactly as they are: the null-body branch, `setProgressVisible(false)` in both status branches, and the whole `onFailure` handling, including the silent socket-closed case. That last case is a separate concern and outside this change.

Two examples. Suppose the previous load showed three tickets, and the next reply has status "200" with an empty result. Under the present lines, the empty-list text appears while the three old rows remain. Under the new lines, the recycler view is set to GONE and only the empty-list text shows. On the next reply with two tickets, the list becomes VISIBLE again with a fresh adapter. Now suppose a reply has status "500" and a null message. Today `showSnackbar(null)` is called. Afterwards `showSnackbar` receives the connection-error string. A reply whose status is null currently throws at `.equals`. Afterwards it hides the progress and shows either its message or that same fallback.

A test should pin down each of these. With status null, there is no exception and the else branch runs. With status "200" and a null result, the empty-list text is VISIBLE and the recycler is GONE. With an empty result after a populated load, the recycler is GONE. With a populated result after an empty one, the recycler is VISIBLE and the empty text is GONE. With a non-200 status, messages of null, "" and "   " all produce the connection-error text, while " Closed " is shown as given. Progress should be hidden in every status case.

@@ -1,6 +1,9 @@
 /*
  * Handles the reply to the ticket-list request. On status "200" it either shows the empty-list
- * text or fills the list with a new adapter; on any other status it shows the server's message.
+ * text or fills the list with a new adapter; a missing result counts as an empty list, and the
+ * list itself is hidden while the empty-list text shows, so tickets from an earlier load do not
+ * stay on screen. A missing status is treated as a failed request. On any other status it shows
+ * the server's message, or the generic connection error when that message is missing or blank.
  * Failures go to the presenter's showError. It assumes the presenter is a TicketListPresenterImpl
  * whose view is a SupportMoFeriFeriActivity.
  */
@@ -45,15 +48,21 @@
             presenterImpl.showError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
             return;
         }
-        if (body.getStatus().equals("200")) {
+        // A missing status cannot mean success, so it falls through to the message branch below
+        // instead of failing here.
+        if ("200".equals(body.getStatus())) {
             SupportMoFeriFeriActivity activity = (SupportMoFeriFeriActivity) presenterImpl.view;
-            // With zero tickets only the empty-list text is made visible, and any adapter set
-            // earlier is left as it was.
-            if (body.getResult().size() == 0) {
+            // A missing result is read as zero tickets. With zero tickets the empty-list text is
+            // made visible and the list is hidden, so an adapter set by an earlier load does not
+            // keep showing tickets that are gone.
+            if (body.getResult() == null || body.getResult().size() == 0) {
+                activity.support_recyclerView.setVisibility(View.GONE);
                 activity.support_txtEmptyList.setVisibility(View.VISIBLE);
             } else {
-                // Hides the empty-list text before the new adapter replaces the list.
+                // Hides the empty-list text and shows the list again before the new adapter
+                // replaces it.
                 activity.support_txtEmptyList.setVisibility(View.GONE);
+                activity.support_recyclerView.setVisibility(View.VISIBLE);
                 RecyclerView.Adapter adapter = new RVAdapterSupportListTickets(body.getResult());
                 activity.support_recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -61,7 +70,7 @@
             ((SupportMoFeriFeriActivity) presenterImpl.view).setProgressVisible(false);
         } else {
             ((SupportMoFeriFeriActivity) presenterImpl.view).setProgressVisible(false);
-            ((SupportMoFeriFeriActivity) presenterImpl.view).showSnackbar(body.getMessage());
+            ((SupportMoFeriFeriActivity) presenterImpl.view).showSnackbar(messageOrDefault(body.getMessage()));
         }
     }
 
@@ -79,4 +88,15 @@
         }
     }
 
+    /**
+     * Returns the server's message, or the generic connection error when the server sent no
+     * message or only whitespace, so the snackbar never comes up empty.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return AppDelegate.context.getString(R.string.errorConnectAldaNix);
+        }
+        return message;
+    }
+
 }
